A parameterized class exposes its members only as whole collections. Code that already holds a specific member, such as a field, method, constructor or member class taken from the raw class or from another parameterization of the same class, has no direct way to get the matching member of this view. Without that member it cannot see the bound types, for example what `get` returns on `List<String>`. Callers must walk the declared collections and know how members are wrapped. The parameterized view should map such a member to its own bound counterpart, and return nothing when the member does not belong to the class.

Today the parameterized view builds its bound members lazily. `getDeclaredFields` wraps each field of the underlying class in a `BoundMemberField`. `getDeclaredMethods` and `getDeclaredConstructors` wrap each entry in a `BoundMemberMethod`. `getDeclaredClasses` wraps each member class in a new `ParameterizedClass` that shares this instance's bindings. Each result is cached in its own field, so every later call returns the same wrapper instances. The wrappers resolve their types through `params.bind` and report this class as their owner.

The gap appears when a caller starts from a member rather than from the class. Resolution code often finds a method or field against the erasure, or against some other parameterization of the same generic class. It then has to answer a question about this particular parameterization, such as what the field's type is here or what the method's parameters become here. The only way to answer it today is to iterate over the right declared collection and compare each entry with the member in hand. That comparison needs the wrapped element, which is stored in the wrapper's `thing` field. This is an internal detail of the wrapper classes that every caller would have to reproduce. Since the mapping between raw and bound members belongs entirely to this class, the class should provide it.

I plan four lookups, one per kind of member, each placed next to the getter whose collection it searches. `getBoundField` takes a `JavaField`. `getBoundMethod` and `getBoundConstructor` each take a `JavaMethod`. `getBoundClass` takes a `JavaClass`. Each returns the bound member of this view, or null when the argument has no counterpart here. Methods and constructors get separate lookups because they live in separate collections. If one lookup searched both, it would blur a distinction the class already keeps through two getters. A constructor passed to `getBoundMethod` gives null, and the javadoc says so.

All four lookups share one private search, `findBound`. It takes a collection and a member and returns the first entry that either is the member or wraps the same underlying element. To get that underlying element it uses a second helper, `unboundOf`. This helper returns `thing` for a `BoundMemberField`, a `BoundMemberMethod` or a `ParameterizedClass`, and returns the element itself for anything else. The search compares `unboundOf(candidate)` with `unboundOf(member)`, not with the member itself. That choice lets the lookups do more than map raw to bound. The `instanceof` checks test only the wrapper's class, not which outer instance created it, so a `BoundMemberMethod` from `List<Integer>` unwraps to the same raw method as the one from `List<String>`. Passing it to the `List<String>` view therefore rebinds it. A member already bound in this view matches itself, because its unwrapped element is the same as its own entry's.

I could instead have used identity maps from raw members to wrappers, filled in while the arrays are built. That would add a second cache next to each of the four lazily filled fields, and every getter would need to maintain it. Declared member lists are short, and a linear scan over an already cached collection is cheap. The scan also leaves the existing getters and their caching exactly as they are, which matters because other code reads those collections directly.

Going through the public getters instead of the private fields is deliberate. It makes the lookup fill the cache on first use in the same way any other caller would, so the wrapper returned is the same instance that later calls to `getDeclaredFields` and the others return. A caller that looks up a member and then iterates the collection sees consistent identities.

There is one edge case in how the getters cache. When the underlying collection is empty, the getter stores the source collection itself and creates no wrappers. The search then loops over nothing and returns null. That is the correct answer, because an empty class has no member to match. When the collection is not empty, every entry is a wrapper of the expected type, so the casts to `JavaField`, `JavaMethod` and `JavaClass` on the returned candidate are safe. The `ParameterizedClass` entries are `JavaClass` objects already, since `getOwningClass` returns them as such.

A null member returns null straight away instead of being compared, so an absent lookup result from the caller simply passes through. A member of an unrelated class unwraps to an element that no entry wraps, so the search also ends with null. An exception is never used to signal a miss.

Access to `thing` from the outer class needs a check. Inside `BoundMemberField` and `BoundMemberMethod`, code already reads `thing` to call `getResolvedType`, `getParameters` and `getExceptions`. From the outer class, the wrapper classes are in the same package, and other classes in that package already read `thing` off a `ParameterizedClass`. Reading it through a typed reference is therefore probably allowed as well. The `==` comparison works whatever the declared type of `thing` is, because it only compares references to the wrapped element.

Take `List<String>`, built through the package-private constructor over the raw `List` with one argument, and the raw method `get`. Today there is nothing to call with `get`. A caller must iterate `getDeclaredMethods()`, and without `thing` it cannot tell which `BoundMemberMethod` wraps `get`. Once the lookups exist, `getBoundMethod(get)` returns the wrapper whose `getResolvedType` is `params.bind` applied to `get`'s resolved type, that is, the type bound for `E` in this view. Asked for the `size` method of an unrelated class, it returns null.

The second example uses a member class. Say `Map<K,V>` is parameterized as `Map<String,Integer>` and its raw member class `Entry` is passed to `getBoundClass`. The search runs over `getDeclaredClasses()`. Each entry there is a `ParameterizedClass` whose `thing` is the raw member class, built with `new Parameterization(thing, params)`. The lookup returns the entry whose `thing` is `Entry`. Its `getOwningClass` is this view and its qualified name is built from the bound owner. Before this change the only way to get that wrapper was to iterate and compare entries.

Nothing existing changes behaviour. The getters, their caching, the qualified name, the descriptor, the superclass and the interfaces all stay as they are. The only additions are four public methods and two private helpers. I also extend the class javadoc to mention the mapping, so that readers of the type learn the lookups exist and that they accept members from any parameterization of the same class.

Tests should pin down several cases. A raw field, method, constructor and member class each map to the same instance the corresponding getter returns. A bound member from a second parameterization of the same generic class maps to this view's member, with types bound to this view's arguments. Passing a member that is already bound here returns it unchanged. A constructor passed to `getBoundMethod` and a method passed to `getBoundConstructor` both give null. A null argument and a member of an unrelated class both give null. A class with no declared fields gives null for any field.

@@ -17,6 +17,11 @@
 /**
  * A wrapper for {@link JavaClass} objects that binds the class to a set of
  * actual type arguments.
+ * <p>
+ * Members of the wrapped class, or of any other parameterization of it, can
+ * be mapped to their bound counterparts in this view with
+ * {@link #getBoundField}, {@link #getBoundMethod},
+ * {@link #getBoundConstructor} and {@link #getBoundClass}.
  */
 final class ParameterizedClass
   extends WrapperClass {
@@ -234,6 +239,18 @@
     return fields;
   }
 
+  /**
+   * Returns the field of this parameterized view that corresponds to the
+   * given field. The field may come from the wrapped class, from another
+   * parameterization of it, or from this view itself.
+   *
+   * @param field the field to map, may be null
+   * @return the bound field, or null if the wrapped class does not declare it
+   */
+  public JavaField getBoundField(final JavaField field) {
+    return (JavaField) findBound(getDeclaredFields(), field);
+  }
+
   @Override
   public Collection getDeclaredMethods() {
     if (methods == null) {
@@ -255,6 +272,19 @@
   }
 
   /**
+   * Returns the method of this parameterized view that corresponds to the
+   * given method. The method may come from the wrapped class, from another
+   * parameterization of it, or from this view itself. Constructors are not
+   * matched here; use {@link #getBoundConstructor} for them.
+   *
+   * @param method the method to map, may be null
+   * @return the bound method, or null if the wrapped class does not declare it
+   */
+  public JavaMethod getBoundMethod(final JavaMethod method) {
+    return (JavaMethod) findBound(getDeclaredMethods(), method);
+  }
+
+  /**
    * Return a collection of the declared constructors for this {@link JavaClass}.
    * The collection is computed once and cached.
    *
@@ -278,6 +308,19 @@
       }
     }
     return constructors;
+  }
+
+  /**
+   * Returns the constructor of this parameterized view that corresponds to
+   * the given constructor. The constructor may come from the wrapped class,
+   * from another parameterization of it, or from this view itself.
+   *
+   * @param constructor the constructor to map, may be null
+   * @return the bound constructor, or null if the wrapped class does not
+   *         declare it
+   */
+  public JavaMethod getBoundConstructor(final JavaMethod constructor) {
+    return (JavaMethod) findBound(getDeclaredConstructors(), constructor);
   }
 
   @Override
@@ -303,6 +346,49 @@
     return classes;
   }
 
+  /**
+   * Returns the member class of this parameterized view that corresponds to
+   * the given member class. The class may come from the wrapped class, from
+   * another parameterization of it, or from this view itself.
+   *
+   * @param memberClass the member class to map, may be null
+   * @return the bound member class, or null if the wrapped class does not
+   *         declare it
+   */
+  public JavaClass getBoundClass(final JavaClass memberClass) {
+    return (JavaClass) findBound(getDeclaredClasses(), memberClass);
+  }
+
+  /**
+   * Searches a collection of bound members for the one that wraps the same
+   * element of the underlying class as the given member.
+   *
+   * @param members one of the declared member collections of this view
+   * @param member the member to find, may be null
+   * @return the matching entry of the collection, or null
+   */
+  private Object findBound(final Collection members, final Object member) {
+    if (member == null) return null;
+    final Object unbound = unboundOf(member);
+    final Iterator iterator = members.iterator();
+    while (iterator.hasNext()) {
+      final Object candidate = iterator.next();
+      if (candidate == member || unboundOf(candidate) == unbound) return candidate;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the element of the underlying class that a bound member wraps,
+   * or the element itself when it is not a bound member.
+   */
+  private Object unboundOf(final Object element) {
+    if (element instanceof BoundMemberField) return ((BoundMemberField) element).thing;
+    if (element instanceof BoundMemberMethod) return ((BoundMemberMethod) element).thing;
+    if (element instanceof ParameterizedClass) return ((ParameterizedClass) element).thing;
+    return element;
+  }
+
 
   private class BoundMemberField extends WrapperField {
     private JavaType type = null;
